In the group list, a group with more than four avatars looks exactly like a group with four: the row fills the four-image grid and silently ignores the remaining pictures. Someone scanning the list cannot tell that part of the group is missing from the preview. The row should show, on the four-image grid, how many further avatars there are, in the form "+3". Groups with four or fewer avatars must look as they do today, and a row reused for another group while scrolling must never carry over a count from the earlier one.

The row picks its avatar area from the number of URLs it has, and the last branch is `size >= 4`, which selects `layout_four`. So four, five and fifty URLs all lead to the same grid. The loop over the grid's children then hands out one URL per `SimpleDraweeView` and raises `index` each time, so it stops reading the list once the grid has no more image children. Whatever lies beyond that point in the list is dropped without any trace on screen.

Take a group with seven URLs, and assume the grid has four image children, as its description as the four-image grid suggests. Today the loop assigns `list[0]` to `list[3]`, `index` ends at 4, and the last three entries are never looked at. The row is indistinguishable in form from that of a group with exactly four. With the new lines the loop does the same work, and afterwards `size - index` is 7 - 4, so the row gets a label reading "+3". For a group of exactly four the same subtraction gives 0 and no label is shown.

I take the count from `index` rather than subtracting a fixed 4. The loop already knows how many pictures it placed, and that is the honest basis for saying how many are left. If somebody later changes the grid to hold a different number of images, the label still agrees with what is on screen, whereas a hard-coded four would quietly start to lie. The number describes entries in the avatar list, not group membership as such; whether the server sends an avatar for every member still has to be checked, and the wording "+3" claims nothing more than further entries.

The obvious alternative is to declare the label in the layout resource and fetch it through the holder like the other children. That would be a reasonable design, but it spreads a small feature over a second file and a new id, and this class is where the choice of grid and the handling of surplus URLs already live. Building one small text view in code keeps the whole behaviour in one place, at the price of a few styling values written in Java. I keep those to a text size, a padding and two colours.

Reuse of rows is the part most likely to go wrong. Once a label has been added to a grid it stays there, so a row that showed "+3" and is then bound to a group of exactly four would keep the old text unless something hides it. That is why `bindMoreCount` is called for every group that uses the four-image grid, including those with nothing left over, and sets the label to `GONE` when the count is zero. Groups of one, two or three do not use `layout_four`, so its label matters only when that grid comes back, and then it is bound afresh.

The label must also not be created twice. I look it up by a tag inside the grid instead of keeping it in a field, because the grid comes from the holder, and the view object doing the binding is not necessarily the one that owns the row. A field could therefore point at another row's label. With the tag, a second binding of the same row finds the existing view and only changes its text, so scrolling back and forth does not pile up labels.

Adding a child to the grid could in principle disturb the loop that assigns pictures, since it walks over all children. It does not, because the loop only acts on `SimpleDraweeView` instances and the label is a plain text view. Even on later bindings, with the label already among the children, it uses up no URL and does not move `index`. The label is added after the loop, so the child count does not change while the loop is running.

The name `TextView` in this class probably refers to the project's own widget, so I write the platform class with its full name. I do not want to rest on how the project widget is constructed. The constructors stay as they are, which matters because the groups screen creates the row with just a context and uses it as an adapter item.

Positioning is the one thing I want to look at on a device. The label is aligned to the parent's bottom right corner, and since it is added last it draws over the pictures. If the grid has a fixed size this sits over the last picture; if the grid wraps its content, the alignment may affect how it is measured, so that has to be checked against the layout resource.

A test should bind one row several times in sequence. Seven URLs should give a visible "+3", four should then leave the label hidden, and six should bring it back as "+2" with still only one tagged child in the grid. It should also confirm that a group bound to four URLs on a fresh row gets no label at all, because the view is only created when there is something to count.

@@ -3,13 +3,17 @@
  * head image or a grid of two, three or four smaller images. Each constructor inflates
  * cell_msg_my_group into the view itself, and getLayoutResId reports the same layout to the
  * adapter. initViews fetches the children through the ViewHolder, hides every grid, and then picks
- * what to show from the number of URLs parsed out of the avatar_list JSON string.
+ * what to show from the number of URLs parsed out of the avatar_list JSON string. When there are
+ * more URLs than the four-image grid can show, a small "+N" label on that grid tells how many are
+ * left over.
  */
 package com.lantenix.view.lantenix.msg;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +30,12 @@
 import java.util.ArrayList;
 
 public class MsgMyGroupView extends RelativeLayout implements AdapterItem<MD_MsgGroupAddUser> {
+    /** Marks the "+N" label inside the four-image grid so that a reused row finds it again. */
+    private static final String TAG_MORE_COUNT = "more_count";
+    private static final int MORE_COUNT_BACKGROUND = 0x99000000;
+    private static final int MORE_COUNT_TEXT_SP = 10;
+    private static final int MORE_COUNT_PADDING_DP = 3;
+
     Context mContext = null;
     /**
      * These view fields are reassigned from the holder on every initViews call, so they always
@@ -65,6 +75,45 @@
         //初始化layout
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         layoutInflater.inflate(R.layout.cell_msg_my_group, this, true);
+    }
+
+    /**
+     * Shows "+count" on the given grid, or hides the label when nothing is left over. The label is
+     * looked up in the grid itself, because the grid belongs to the row being bound and may
+     * already carry a label from an earlier group.
+     */
+    private void bindMoreCount(RelativeLayout layout, int count) {
+        android.widget.TextView txt_more = (android.widget.TextView) layout.findViewWithTag(TAG_MORE_COUNT);
+        if(count <= 0){
+            if(txt_more != null){
+                txt_more.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if(txt_more == null){
+            txt_more = createMoreCountView();
+            layout.addView(txt_more);
+        }
+        txt_more.setText("+" + count);
+        txt_more.setVisibility(View.VISIBLE);
+    }
+
+    private android.widget.TextView createMoreCountView() {
+        android.widget.TextView txt_more = new android.widget.TextView(mContext);
+        txt_more.setTag(TAG_MORE_COUNT);
+        txt_more.setTextColor(Color.WHITE);
+        txt_more.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_COUNT_TEXT_SP);
+        txt_more.setBackgroundColor(MORE_COUNT_BACKGROUND);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_COUNT_PADDING_DP, getResources().getDisplayMetrics());
+        txt_more.setPadding(padding, 0, padding, 0);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        txt_more.setLayoutParams(params);
+        return txt_more;
     }
 
     @Override
@@ -109,7 +158,7 @@
                     layout_three.setVisibility(View.VISIBLE);
                 }
                 // Five or more URLs also use the four-image grid, and only as many URLs are read
-                // as the grid has image children.
+                // as the grid has image children. The rest are only counted in the "+N" label.
                 if(size >= 4){
                     layout = layout_four;
                     layout_four.setVisibility(View.VISIBLE);
@@ -129,6 +178,11 @@
                         index++;
                     }
                 }
+                // index now equals the number of images placed. Exactly four URLs are bound too, so
+                // that a reused row loses the label of its previous group.
+                if(size >= 4){
+                    bindMoreCount(layout_four, size - index);
+                }
 
             }
         }
